The public line list shows each line's load as it was when the page was opened. The load task runs once, when the view is created, so someone who keeps the page open while choosing a line looks at figures that grow steadily older. The list should fetch the load again on its own at a fixed interval while the page is on screen, and stop when it is not. These background refreshes must not put up the loading dialog. They must not show an error toast each time they fail either. The first load should behave as it does today.

Right now onCreateView draws the lines already in application.lineEntityList, builds a loading dialog with ViewGroupUtilsApi14.getLoadingDialog, shows it, and hands a LinePublicListFragmentLoadLineRunnable to application.executorService. When that task finishes it sends a message to handler. Code 60 calls showLines, which rebuilds the filtered list and calls notifyDataSetChanged. Codes 61, 62 and 63 show a toast. Nothing ever starts the task again. The only other time the load is fetched is when the fragment's view is created anew.

That is the gap. The page exists to show how loaded each line is, and that value changes over time. A user who opens the page for the tag with id 12 and reads the list for a few minutes still sees the numbers from the moment the view was inflated. The file header says "60 redraws the list with the refreshed data", but that refresh happens once per view. To get fresh numbers the user has to leave the page and come back, which is awkward on a screen made for comparing load.

I want a timer that runs only while the fragment is resumed. onResume posts a Runnable on the existing main-looper handler with a delay, onPause removes it, and the Runnable posts itself again after each run. I am reusing handler because it already exists, already runs on the main thread, and already carries the results back. A separate Timer or scheduled executor would need its own shutdown and a hop back to the main thread. Tying the timer to onResume and onPause means a page that is off screen sends no requests. Inside a pager, pages next to the current one are probably kept alive but paused, so they stay quiet as well. I use 30 seconds as the interval and keep it in one constant so it is easy to adjust.

The load task's constructor requires a Dialog, and it probably dismisses that dialog when it finishes. I don't want to change the task or what it sends. So the start of a load moves into one private method that takes a flag. For the first load, the dialog is shown exactly as today. For a background load, the method builds the dialog the same way but never shows it. The task then gets the dialog it expects, and dismissing a dialog that was never shown does nothing. A loading dialog popping up every 30 seconds over a list the user is reading would be worse than stale data, so background loads must not show it.

Two further details. First, a background tick should not start a second request while the user is still waiting on the visible one. I keep the shown dialog in a field, and the tick skips the load while that dialog is still showing. It still reschedules itself in that case. Second, error toasts. If the server keeps returning bad data, the current handling would toast error_data_format every 30 seconds, even though the user never asked for a refresh. A boolean, backgroundRefresh, is set just before a background load starts and cleared when 60, 61, 62 or 63 arrives. The error cases toast only when it is false. A failed first load still reports its error as before. A failed background load just leaves the list as it was.

An example. The page for tag 12 opens, and a line whose tags are "3,12" is drawn at once. The visible load returns 60 and the list is redrawn. That part is the same today and afterwards. Today nothing more happens. With the change, the page is resumed, so 30 seconds later the tick runs. The dialog has already been dismissed, so backgroundRefresh becomes true and a silent load starts. When its 60 arrives, the flag is cleared and showLines rebuilds the list from the refreshed application.lineEntityList. Because showLines builds a fresh list on every call, a line whose tags no longer contain 12 drops out too.

A failing example. Suppose the silent load ends with 63. Under the present handling every 63 toasts error_access. In the new handling the case sees backgroundRefresh set, shows nothing, and clears the flag. If the user reopens the page and the first load fails with 63, the flag is false and the toast appears as it does now.

On edge cases: handleMessage first returns early when superHandleMessage claims the message. If the task ever ends with a code handled there, backgroundRefresh could stay true until the next 60 to 63 arrives, and one later error toast would be swallowed. That is a mild result, and superHandleMessage probably handles shared codes rather than this task's outcomes. The Runnable also checks isAdded and isResumed before doing anything, in case a tick was already queued when the fragment paused. The existing isAdded check in handleMessage still guards late results.

Callers see no difference. LinePublicFragment still creates the fragment and sets tagEntity before the view exists. The load runnable still reads tagEntity and sends to handler, which stays a public final field. The test still reads recyclerView. No name that other code uses is changed. The first dialog, the message codes and their meanings all stay as they are, and nothing sent to the server changes. I update the header comment so it mentions the periodic refresh and its quiet errors, and I replace the three lines in onCreateView with a call to the new method so there is only one way to start a load.

A test should pin down the scheduling: after onResume, advancing the main looper by the interval queues exactly one task on the executor, and after onPause advancing it queues none. It should also check that a 62 after a background tick shows no toast, while a 62 after the first load does. And it should check that a 60 from a background load updates the adapter's lineEntityList.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of application.lineEntityList that carry this page's tag. Lines already loaded
  * appear at once, then a load task runs, and 60 redraws the list with the refreshed data. Codes 61
- * and 62 report format errors and 63 an access error. tagEntity must be set before the view is
- * created, as LinePublicFragment does, because showLines reads it.
+ * and 62 report format errors and 63 an access error. While the page is resumed the load is
+ * fetched again in the background every REFRESH_INTERVAL_MS, without the loading dialog; errors of
+ * those background loads show no toast. tagEntity must be set before the view is created, as
+ * LinePublicFragment does, because showLines reads it.
  */
 package com.fenledex.cheetah.ui;
 
@@ -45,18 +47,49 @@
                 return;
             switch (msg.what) {
                 case 60: //线路负载
+                    backgroundRefresh = false;
                     showLines();
                     break;
                 case 61:
                 case 62:
-                    Toast.makeText(context, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
+                    if (!backgroundRefresh)
+                        Toast.makeText(context, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
+                    backgroundRefresh = false;
                     break;
                 case 63:
-                    Toast.makeText(context, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
+                    if (!backgroundRefresh)
+                        Toast.makeText(context, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
+                    backgroundRefresh = false;
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * How often the load of the lines is fetched again while the page is resumed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The dialog of the load the user is waiting on, so a background refresh does not double it.
+     */
+    public Dialog loadingDialog;
+    /**
+     * True while a refresh started by the timer runs, so its errors do not pop up a toast every
+     * interval.
+     */
+    private boolean backgroundRefresh;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isResumed())
+                return;
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                backgroundRefresh = true;
+                loadLines(false);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -70,10 +103,21 @@
         // Lines already in memory are drawn before the request, so the page is not blank while it
         // loads.
         showLines();
-        Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
-        dialog.show();
-        application.executorService.execute(new LinePublicListFragmentLoadLineRunnable(this, dialog));
+        loadLines(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -96,4 +140,17 @@
         linePublicListAdapter.lineEntityList = list;
         linePublicListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the load task. A visible load shows the loading dialog; a background one hands the
+     * task a dialog that is never shown, so the list stays usable while it runs.
+     */
+    private void loadLines(boolean visible) {
+        Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
+        if (visible) {
+            loadingDialog = dialog;
+            dialog.show();
+        }
+        application.executorService.execute(new LinePublicListFragmentLoadLineRunnable(this, dialog));
+    }
 }
